Entering a channel number such as 105 as remote actions is tedious: the numeric keypad closes after every digit, even a held one, so it must be reopened each time. Pressing and holding a digit should store it, briefly show the digits stored so far, and leave the keypad open. A normal tap still stores and closes. When an existing action is being edited, the first digit replaces it and later ones follow directly behind it. Leaving with back must still report what was stored, even after screen recreation. Presses made while a remote code lookup is running should be ignored so digits keep their order.

The keypad handles exactly one digit per visit. Every route through the save path ends in saveAction, which calls setResult(12) and then finish(). The two database routes also repeat both calls themselves straight after saveAction returns. A user who wants channel 105 therefore opens the screen, presses one digit, is thrown out, and has to do that twice more.

Holding a digit does not help today. The digit images only have a click listener, and on Android a held view with no long-click listener still delivers its click on release. A long press is thus just a slow tap: it stores the digit and closes. That makes the gesture free to carry a new meaning, at the cost of one visible change: a hold no longer closes the screen.

I considered a visible mode switch or a separate done button, but either needs layout and text resources beyond this class. Holding needs neither, and it combines well with tapping: hold 1, hold 0, tap 5 stores three actions and closes on the last one. The drawback is that nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

Another option is to collect the digits and write them all on closing. I reject it because back and tap would then both need a commit step, and a failed code lookup for one digit would raise the question of what happens to the rest. Storing each digit as it is pressed keeps one press equal to one stored action, as now.

The key handling moves out of onClick into pressDigit, which takes the view id and a keepOpen flag. onClick deals with back first and then calls it with false; the hold listener calls it with true and returns true, so no click follows on release. The flag travels as a parameter down to saveAction rather than sitting in a field, so the remote callback uses the value that belonged to its own press.

saveAction becomes the only place that decides whether to close. It sets result 12 on every save, then either shows the stored names or finishes. The extra setResult and finish calls after it have to go from both database routes, because otherwise a held digit would still close the screen there. For a tap nothing is lost, since saveAction already does both.

Editing needs the most care. Today each of the three lists does set(editPosition, ...) when isEdit is true and add otherwise. Once several digits can be stored in one visit, repeating the set would leave only the last one, while switching to a plain add after the first would put the rest at the end, away from the entry being edited. Neither gives a usable channel number.

So storeAction counts what this visit has stored. Take a list A, B, C with editPosition 1, and hold 1, hold 0, tap 5. At present the first press replaces B and the screen closes, leaving A, 1, C. With the new logic the first save sets index 1, the second inserts at 1 + 1 = 2 and the third at 1 + 2 = 3, giving A, 1, 0, 5, C. The insert index is always legal, because the set proves that editPosition exists and each insert grows the list by one.

When isEdit is false the result is simpler. From an empty list the same three presses append 1, 0, 5 in that order, where today the first one ends the visit with a single action. The same helper serves editActions, mActions and mActionList, so the rule for position is written once instead of three times. A single tap while editing still only replaces the entry, because the count is zero at that point.

Order also matters on the remote route. IrRemoteSender answers through a callback, so two quick holds could have their answers arrive in the opposite order, turning 10 into 01. I set requestPending before the request and clear it in both onError and onKeyDataReceived, and pressDigit returns at once while it is set. This applies to taps as well, which today can start a second request while the first is still out. It relies on the sender always calling one of the two methods, which is probably so but worth checking; back is tested before the flag, so the user can always leave.

A failed lookup keeps its present behaviour: the loading message goes away, the error text is shown and nothing is stored. Since the count only moves in storeAction, a failure leaves no gap in the positions, and the user can hold the same digit again.

Recreation would quietly break the editing rule. A fresh instance starts with a count of zero, so the next digit would overwrite the first one, and its result would be back at the default. I therefore keep the count and the names in the instance state and set result 12 again on restore if anything was stored. A lookup still running at the moment of recreation reports to the old instance; that weakness exists for a tap today, and I leave it alone.

For the callers, the two fragments that start this screen with an Intent need no new extra. They still get result 12, now possibly standing for more than one action. They probably refresh from the shared list on that result and not by a single position, but that should be checked for the editing case. The text shown after a hold is built from the same keyName values that are saved, so it needs no new string resource.

Tests should pin the list contents for the A, B, C example in all three fromType cases, and for appending. They should also check that a tap finishes with result 12, that a hold does not finish but leaves result 12 in place for back, that a press during a pending request stores nothing extra, that presses work again after onError, and that a hold, a recreation and another hold while editing put the second digit behind the first.

@@ -4,8 +4,10 @@
  * device's learned key list, and the action is saved with empty IR data. In database mode the
  * digit maps to a TV or set-top-box key, and the IR data comes either asynchronously from
  * IrRemoteSender (file ids of 10000 and up) or at once from LibRcCodeUtil. saveAction writes the
- * result into one of three global lists chosen by fromType, replacing or appending, and closes
- * with result 12. Key-list and learning broadcasts keep keyList and the study controller current.
+ * result into one of three global lists chosen by fromType, replacing or adding, and sets result
+ * 12. A tap then closes the screen, while a held digit leaves it open for the next one, so a whole
+ * channel number can be entered in one visit. Key-list and learning broadcasts keep keyList and
+ * the study controller current.
  */
 package com.sylarex.newthinker.action;
 
@@ -58,10 +60,23 @@
 
     private boolean isEdit;
     /**
-     * Read only when isEdit is true. It is then passed to List.set, so it must be a valid index of
-     * the list that fromType selects.
+     * Read only when isEdit is true. The first save passes it to List.set, so it must be a valid
+     * index of the list that fromType selects. Later saves of the same visit go in behind it.
      */
     private int editPosition;
+    /**
+     * Number of actions stored since the screen was opened. It survives recreation.
+     */
+    private int storedCount = 0;
+    /**
+     * Names of those actions, separated by spaces, shown after each held digit.
+     */
+    private final StringBuilder storedNames = new StringBuilder();
+    /**
+     * true while IrRemoteSender works on a digit. Further digits are ignored until it answers, so
+     * the actions are stored in the order of the presses.
+     */
+    private boolean requestPending = false;
     /*****自学习相关******/
     private List keyList = new ArrayList();
     /**
@@ -84,6 +99,14 @@
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
         }
+        if (null != savedInstanceState) {
+            storedCount = savedInstanceState.getInt("storedCount", 0);
+            storedNames.append(savedInstanceState.getString("storedNames", ""));
+            if (storedCount > 0) {
+                // The result set before the recreation is lost with the old instance.
+                setResult(12);
+            }
+        }
         /*****自学习******/
         IntentFilter filter = new IntentFilter();
         filter.addAction("thinkerKeyGetOk");
@@ -95,9 +118,16 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("storedCount", storedCount);
+        outState.putString("storedNames", storedNames.toString());
+    }
+
     /**
      * Returns handleKeyPress's verdict for this key against the current keyList. A false result
-     * makes onClick return before anything is saved.
+     * makes pressDigit return before anything is saved.
      */
     private boolean studyKey(KeyType type) {
         if (null == studyController) {
@@ -141,6 +171,25 @@
         num0Image.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
+        // Returning true consumes the hold, so no click follows when the finger is lifted.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pressDigit(v.getId(), true);
+                return true;
+            }
+        };
+        num1Image.setOnLongClickListener(holdListener);
+        num2Image.setOnLongClickListener(holdListener);
+        num3Image.setOnLongClickListener(holdListener);
+        num4Image.setOnLongClickListener(holdListener);
+        num5Image.setOnLongClickListener(holdListener);
+        num6Image.setOnLongClickListener(holdListener);
+        num7Image.setOnLongClickListener(holdListener);
+        num8Image.setOnLongClickListener(holdListener);
+        num9Image.setOnLongClickListener(holdListener);
+        num0Image.setOnLongClickListener(holdListener);
+
         if (isCustom) {
             GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
             keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
@@ -151,11 +200,23 @@
     public void onClick(View v) {
         super.onClick(v);
         // Back leaves the screen; the digit keys carry on to the name lookup and save path.
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        pressDigit(v.getId(), false);
+    }
+
+    /**
+     * Turns the digit key with this view id into a saved action. keepOpen is true for a held key,
+     * which leaves the screen open for the next digit.
+     */
+    private void pressDigit(int viewId, final boolean keepOpen) {
+        if (requestPending) {
+            return;
+        }
         byte keyData = 0;
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                return;
+        switch (viewId) {
             case R.id.num1:
                 if (isCustom) {
                     KeyType type = KeyType.CTL_1;
@@ -278,7 +339,7 @@
 
         Log.e("AddNumberRemoteKeyAty", "onClick:isCustom =  " + isCustom);
         if (isCustom) {
-            saveAction(keyName, "");
+            saveAction(keyName, "", keepOpen);
         } else {
             // The RC state for this home and device supplies the IR file id, which decides how the
             // IR data is obtained.
@@ -287,21 +348,22 @@
             // For example, a file id of 10000 goes to the remote request below, while 9999 is
             // looked up locally.
             if (fileId >= 10000) {
+                requestPending = true;
                 SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_requesting), true);
                 new IrRemoteSender(context, keyData, GlobalData.addActionDev, stateInfo, new IrRemoteSender.RemoteSendCallback() {
                     @Override
                     public void onError(String errorMsg) {
+                        requestPending = false;
                         SimpleHUD.dismiss();
                         ToastUtils.show(context, errorMsg);
                     }
 
                     @Override
                     public void onKeyDataReceived(String irdata, byte[] data) {
+                        requestPending = false;
                         SimpleHUD.dismiss();
                         Log.e("AddNumberRemoteKeyAty", "saveAction: irdata1 = " + irdata);
-                        saveAction(keyName, irdata);
-                        setResult(12);
-                        finish();
+                        saveAction(keyName, irdata, keepOpen);
                     }
                 }).send();
             } else {
@@ -310,49 +372,58 @@
                 DatabaseType type = DatabaseType.values()[GlobalData.addActionDev.mSubType];
                 String irdata = LibRcCodeUtil.getTvStbIrData(context, fileId, keyData, type);
                 Log.e("AddNumberRemoteKeyAty", "saveAction: irdata2 = " + irdata);
-                saveAction(keyName, irdata);
-                setResult(12);
-                finish();
+                saveAction(keyName, irdata, keepOpen);
             }
         }
     }
 
     /**
-     * Builds an ActionInfo for scene and macro lists, or a SmartPiTimerAction when fromType is 2.
-     * It replaces the entry at editPosition when editing and appends otherwise. Result 12 then
-     * tells the caller an action was stored.
-     */
-    private void saveAction(String keyName, String irdata) {
+     * Builds an ActionInfo for scene and macro lists, or a SmartPiTimerAction when fromType is 2,
+     * and stores it. Result 12 tells the caller an action was stored. It is set on every save, so
+     * it also stands when the user leaves with back after holding digits.
+     */
+    private void saveAction(String keyName, String irdata, boolean keepOpen) {
         Log.e("AddNumberRemoteKeyAty", "saveAction: ");
         if (fromType != 2) {
             ActionInfo info = new ActionInfo(GlobalData.addActionDev.mMd5, GlobalData.addActionDev
                     .mSubId, keyName, 0, MacroActionType.DEVICE, "", "", "", irdata,
                     new ArrayList<>(), 0);
             if (fromType == 0) {
-                if (isEdit) {
-                    GlobalData.editActions.set(editPosition, info);
-                } else {
-                    GlobalData.editActions.add(info);
-                }
+                storeAction(GlobalData.editActions, info);
             } else {
-                if (isEdit) {
-                    GlobalData.macroFullInfo.mActions.set(editPosition, info);
-                } else {
-                    GlobalData.macroFullInfo.mActions.add(info);
-                }
+                storeAction(GlobalData.macroFullInfo.mActions, info);
             }
         } else {
             SmartPiTimerAction action = new SmartPiTimerAction(GlobalData.addActionDev.mSubId,
                     keyName, 0, irdata);
-            if (isEdit) {
-                GlobalData.smartPiTimerFull.mActionList.set(editPosition, action);
-            } else {
-                GlobalData.smartPiTimerFull.mActionList.add(action);
+            storeAction(GlobalData.smartPiTimerFull.mActionList, action);
+        }
+
+        setResult(12);
+        if (keepOpen) {
+            if (storedNames.length() > 0) {
+                storedNames.append(" ");
             }
-        }
-
-        setResult(12);
-        finish();
+            storedNames.append(keyName);
+            ToastUtils.show(context, storedNames.toString());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Appends the action, unless an entry is being edited. In that case the first action of the
+     * visit replaces the entry and the later ones are inserted directly behind it, in order.
+     */
+    private <T> void storeAction(List<T> actions, T action) {
+        if (!isEdit) {
+            actions.add(action);
+        } else if (storedCount == 0) {
+            actions.set(editPosition, action);
+        } else {
+            actions.add(editPosition + storedCount, action);
+        }
+        storedCount++;
     }
 
     /**
